When the rank card is bound again, for example after it scrolls off the list and returns, the pager always opens on the first page and the third page always shows the field list. A reader who was comparing multiple ranks on the third page loses that place and has to swipe and tap again. Binding the card again should bring back the page and the list the reader last chose, also when new ranks are bound over the card on screen. If the new ranks have no multiple entries, the third page should show field.

The present bind() sets offscreenPageLimit to 2 and then assigns a new PagerAdapter whenever ranks is not null. The page limit only helps while that adapter is in place. The comment above it says that the toggle choice survives swiping away and back, and that is true, because all three pages stay alive. It says nothing about a second bind(), and a second bind() is where the choice is lost.

A new adapter makes ViewPager discard the old pages and start at position 0. The third page is then inflated again, its list is filled from field with the label "盈利率榜-单场", and nothing in that code looks at what was chosen before. The toggle listeners change the check states and the RecyclerView adapter, but they store the choice only in those views. The current page is likewise held only by the pager. Once the views are replaced, both choices are gone.

A concrete case shows it. Suppose multiple has three entries, and the reader swipes to position 2 and taps toggleDouble, so the list shows the "盈利率榜-方案" rows. The card is recycled and bound again. Under the present lines currentItem is 0, and the third page holds the field rows under "盈利率榜-单场". With the new lines selectedPage is 2 and multipleSelected is true, so the pager opens at position 2 with toggleDouble checked and the three "盈利率榜-方案" rows in the list.

I keep the two values in the model, not in RankHolder. A holder can be recycled for another model, and the same model can come back in a different holder, so state in the holder could follow the wrong card. Neither value is an input from the outside, so both are private and start at the behaviour of today: page 0 and the field list.

An alternative is to skip the adapter assignment when the holder already shows the same ranks. That would keep the old pages, but it would also keep a PagerAdapter that belongs to an earlier model and reads that model's rankListener. It would not help when the card returns in another holder either. Epoxy can also save view state for a model, but restoring a checked flag would not put the multiple rows back into the RecyclerView. Recording the choice and rebuilding from it is more direct.

Order matters in bind(). The pager has to move to selectedPage after the adapter is set, because setting the adapter resets the position. It should also move before setupWithViewPager, so that the tabs are built with the right one selected. I pass false for smooth scrolling, since the reader should find the page where it was and not watch it slide there. The position is always valid, because it starts at 0 and is otherwise only recorded from the pager's own callback over the same three pages.

Recording the page needs a page change listener, and the pager view outlives a single bind(). If every bind() simply added one, listeners from earlier models would pile up and each swipe would also write into those models. So RankHolder remembers the listener that was installed last and removes it when another takes its place. I clear it at the very start of bind(), before the adapter changes and even when ranks is null, and install the new one only after the position is restored. The restoring itself therefore never passes through the recording code.

There is also the case where the card stays on screen and receives new ranks. Epoxy can then bind a new model to the same holder and hand over the previously bound model. A fresh model starts with the defaults, so the reader would still be thrown back to the first page. Overriding that form of bind() lets the new model copy selectedPage and multipleSelected from the previous EntryModelRank, after which the super call leads to the ordinary bind(). This is also why I clear the old listener in bind() and do not rely on an unbind in between.

The copied toggle choice must not be trusted blindly. If the reader had chosen multiple and the new ranks have a null or empty multiple, toggleDouble is set to INVISIBLE. Restoring the choice then would leave an empty list or a checked toggle that nobody can see. The third page therefore switches to multiple only when multipleSelected is true and multiple has entries. Otherwise the field rows that were just set remain. The flag itself stays true, so the choice comes back if later ranks contain multiple entries again.

Inside the third page, the work of the toggleDouble listener moves into a local function, because restoring has to do exactly the same three things as a tap: clear one check, set the other and swap the adapter. The toggleSingle listener only gains the recording of its choice. I leave the first filling from field as it is and do not touch the check states there, because the initial states probably come from the layout, and a first display should look as it does now.

One limit remains. If the controller builds a new model with equal data, Epoxy probably does not bind it at once, so there is no handover, and the new model starts from the defaults when it is bound later. Covering that would require the choice to live outside the model, with whoever builds it. That is a larger change in ownership than this problem calls for, and it still has to be checked how often such rebuilds happen.

A test should bind a model with entries in both lists, select position 2, tap toggleDouble and bind again. It should expect currentItem 2, the third tab selected, toggleDouble checked and the multiple rows present. The same sequence with a second holder should give the same result. A further case should bind a new model over the old one with an empty multiple and expect position 2 with the field rows. Finally, after two models have used one holder, a swipe should change only the page stored for the second, which can be seen by binding the first again.

@@ -4,6 +4,8 @@
  * from one of the ranks lists, chosen by the page's title. The third page also has two toggles
  * that switch its list between field and multiple. The tabs are attached after the adapter is set,
  * and touchListener is attached whether or not ranks is present.
+ * The selected page and the toggle choice are kept in the model, so binding it again restores
+ * them. A model bound over another one on screen takes them over from that model.
  */
 package kqiu.android.ui.entry.model
 
@@ -13,7 +15,9 @@
 import android.widget.CheckedTextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.tabs.TabLayout
 import garnenia.winpowerdata.R
@@ -27,11 +31,31 @@
     var rankListener: RankSelectListener? = null
     var touchListener: CollapseListener? = null
 
+    // What the reader last chose. The views cannot hold this, because every bind() recreates the
+    // pages.
+    private var selectedPage = 0
+    private var multipleSelected = false
+
+    /**
+     * Called when this model replaces another one in a holder that stays on screen. The reader's
+     * choices move over before the pages are rebuilt.
+     */
+    override fun bind(holder: RankHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel is EntryModelRank) {
+            selectedPage = previouslyBoundModel.selectedPage
+            multipleSelected = previouslyBoundModel.multipleSelected
+        }
+        super.bind(holder, previouslyBoundModel)
+    }
+
     override fun bind(holder: RankHolder) {
+        // The holder may still report page changes to the model that used it before.
+        holder.replacePageListener(null)
         val list = ranks
         if (list != null) {
             // With three pages, a limit of 2 keeps both other pages alive from any position. The
-            // third page's toggle choice therefore survives swiping away and back.
+            // third page's toggle choice therefore survives swiping away and back. The new adapter
+            // drops all pages, so across binds the choice comes from multipleSelected.
             holder.viewPager.offscreenPageLimit = 2
             holder.viewPager.adapter = object : PagerAdapter() {
                 private val titles = listOf("命中率榜", "连红榜", "盈利率榜")
@@ -68,13 +92,27 @@
                         list.field?.let {
                             recyclerView.adapter = RankAdapter(it.take(5), "盈利率榜-单场", rankListener)
                         }
+                        fun showMultiple() {
+                            toggleSingle.isChecked = false
+                            toggleDouble.isChecked = true
+                            list.multiple?.let {
+                                recyclerView.adapter = RankAdapter(it.take(5), "盈利率榜-方案", rankListener)
+                            }
+                        }
+                        // An earlier choice of multiple is restored only if these ranks have
+                        // entries for it. Otherwise the page stays on field.
+                        if (multipleSelected && !list.multiple.isNullOrEmpty()) {
+                            showMultiple()
+                        }
                         // The toggle for the multiple list is hidden, but keeps its space, when
                         // multiple is null or empty.
                         toggleDouble.visibility =
                             if (list.multiple.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                        // Each toggle click sets both check states explicitly, so only one is
-                        // checked, and then swaps in a new adapter for its list.
+                        // Each toggle click records the choice for the next bind(), sets both
+                        // check states explicitly, so only one is checked, and then swaps in a
+                        // new adapter for its list.
                         toggleSingle.setOnClickListener {
+                            multipleSelected = false
                             toggleSingle.isChecked = true
                             toggleDouble.isChecked = false
                             list.field?.let {
@@ -82,11 +120,8 @@
                             }
                         }
                         toggleDouble.setOnClickListener {
-                            toggleSingle.isChecked = false
-                            toggleDouble.isChecked = true
-                            list.multiple?.let {
-                                recyclerView.adapter = RankAdapter(it.take(5), "盈利率榜-方案", rankListener)
-                            }
+                            multipleSelected = true
+                            showMultiple()
                         }
                     }
                     // Under the PagerAdapter contract, instantiateItem adds the page to the
@@ -95,9 +130,17 @@
                     return view
                 }
             }
+            // Setting the adapter moved the pager to the first page. Going back before the tabs
+            // are attached lets them start on the right one.
+            holder.viewPager.setCurrentItem(selectedPage, false)
             // This runs after the adapter is set, so the tabs are built from getPageTitle for all
             // three pages.
             holder.tabLayout.setupWithViewPager(holder.viewPager)
+            holder.replacePageListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
         }
         touchListener?.let {
             holder.viewPager.setOnTouchingListener(it)
@@ -111,9 +154,20 @@
     class RankHolder : EpoxyHolder() {
         lateinit var tabLayout: TabLayout
         lateinit var viewPager: RankLayout
+        private var pageListener: ViewPager.OnPageChangeListener? = null
         override fun bindView(itemView: View) {
             tabLayout = itemView.findViewById(R.id.tabLayout)
             viewPager = itemView.findViewById(R.id.viewPager)
         }
+
+        /**
+         * Removes the page listener of the last bind and installs the given one, if any. The pager
+         * is reused across binds, so listeners would otherwise pile up on it.
+         */
+        fun replacePageListener(listener: ViewPager.OnPageChangeListener?) {
+            pageListener?.let { viewPager.removeOnPageChangeListener(it) }
+            listener?.let { viewPager.addOnPageChangeListener(it) }
+            pageListener = listener
+        }
     }
 }
